Replacing a config's interceptors is fragile today. setInterceptors and withInterceptors keep whatever list they are given. A list that cannot grow, such as one from List.of, makes every later addInterceptor throw UnsupportedOperationException, and null makes it throw NullPointerException. The config also aliases the caller's list, so later changes to that list leak in. Anything that fetched the interceptor list earlier keeps a stale list after a replacement.

Replacing the interceptors should leave the config with its own growable list of the given entries, in the same order. A null list should mean no interceptors, and null entries should be skipped as addInterceptor already skips them. The list that getInterceptors returns should stay the same list across replacements, so earlier holders see the new entries. Callers will notice one change: mutating a list after passing it in no longer affects the config.

The constructor starts the config with a fresh ArrayList of interceptors, and addInterceptor appends to whatever list the field holds, skipping a null argument. setInterceptors and withInterceptors simply assign the caller's list to the field. Their own javadoc admits the consequence: a list from List.of makes a later addInterceptor throw UnsupportedOperationException, and a null list makes it throw NullPointerException. That is documented, but it is still a defect in this class's one piece of real logic. The class offers both "replace the list" and "append to the list" as ordinary chaining steps, and an ordinary sequence of those steps crashes.

Take a concrete case. Today, withInterceptors(List.of(a)).addInterceptor(b) throws UnsupportedOperationException at the add. withInterceptors(null).addInterceptor(b) throws NullPointerException from interceptors.add. With the change, the first gives a list holding a then b, and the second gives a list holding only b. Both outcomes are what someone chaining these calls would expect.

There is a second, quieter problem with the assignment. getInterceptors returns the stored list itself, and the comment on it says so on purpose. LoggingInterceptor relies on this: its constructor takes config.getInterceptors() and keeps that reference. Suppose a LoggingInterceptor is built and setInterceptors(List.of(a)) is called afterwards. The field now points at a new list, and the LoggingInterceptor still holds the old empty default. It never sees a. Swapping the field's object breaks the sharing that getInterceptors promises.

Both problems go away if the config owns exactly one list for its whole life and replacing the interceptors refills that list. I will make the field final, since the constructor is then the only place that assigns it. Both setInterceptors and withInterceptors will go through one private helper. The helper clears the owned list and appends each given entry through addInterceptor, so null entries are skipped by the same rule that already exists. Arrays.asList(a, null) today puts a null element into the config, which any code iterating the interceptors would trip on. With the change it leaves just a.

One edge case shapes the helper. A caller can pass the config's own list back in, for example setInterceptors(config.getInterceptors()). If the helper cleared first and then iterated the argument, it would iterate a list it had just emptied and end with nothing. So the helper first copies the argument into a local ArrayList, treating null as empty. Only after that does it clear the owned list and append from the copy. Passing the config's own list back then leaves it unchanged in content and order, which is the only sensible meaning of replacing a list with itself.

I considered the smaller alternative of assigning new ArrayList<>(interceptors) to the field and leaving it non-final. That fixes the crash on a later add and the null case, but it still swaps the object under anyone holding the result of getInterceptors, so LoggingInterceptor would still go stale. Refilling in place is barely more code and keeps the documented sharing intact. I also considered just tightening the javadoc and leaving the behaviour. The comments already warn, and a warning that a normal call sequence throws is not a fix.

Routing the copy through addInterceptor instead of calling addAll is deliberate. It keeps a single definition of what may enter the list. If addInterceptor ever grows another rule, replacement will follow it automatically. addInterceptor returns this, and the helper just ignores the return value.

The visible change for callers is aliasing. Today, after setInterceptors(myList), a later myList.add(c) also shows up in the config, and getInterceptors() returns myList itself. After the change, the config holds its own copy, so myList.add(c) does not reach it, and getInterceptors() returns the config's list, not myList. I think this is the right trade. The config's list is the one to mutate, and it stays mutable through getInterceptors as before. The task should still name this, because someone could be relying on it.

What stays the same: withInterceptors still returns this, setInterceptors still returns nothing, and both keep their names and parameter types. addInterceptor is untouched, and getInterceptors still returns the stored list directly. The default after construction is still an empty ArrayList. LoggingInterceptor's line that fetches the list still compiles and still gets the live list, now one that stays current across replacements.

Several comments become false and have to be mended. The class header says that apart from addInterceptor skipping null, no method checks the values it stores. Now the replacement methods also skip null entries and copy, so that sentence needs to mention them. The constructor comment about the mutable ArrayList should say that this list is kept for the life of the config. The javadoc on getInterceptors should say the same list comes back before and after a replacement. The javadocs on setInterceptors and withInterceptors describe the UnsupportedOperationException and NullPointerException outcomes, which no longer happen, so both need rewriting.

Making the field final is safe for the class itself. The only assignments to it are in the constructor and in the two replacement methods, and the latter will no longer assign. Nothing outside can assign a private field, so no caller is affected.

Thread safety is not in scope. The class is a plain mutable holder with no synchronisation anywhere, and clearing then refilling is no worse than the existing unsynchronised add. I will not introduce locking that the rest of the fields lack.

A test should pin down several things. withInterceptors(List.of(a)) followed by addInterceptor(b) gives [a, b] without throwing. setInterceptors(null) followed by addInterceptor(b) gives [b]. setInterceptors(Arrays.asList(a, null, c)) gives [a, c]. The reference returned by getInterceptors before a replacement is the same object afterwards and shows the new entries. Passing config.getInterceptors() back into setInterceptors keeps its contents. Mutating the list passed in after the call does not change the config.

Those cases cover the crash, the null handling, the stale reference held by LoggingInterceptor, the self-replacement trap and the new copy-on-set behaviour, which are all the ways this change touches callers.

@@ -5,8 +5,9 @@
  * Most settings have both a plain setter and a with-method that writes the same field and returns
  * this for chaining. Getters return the stored objects themselves, so callers share them. The
  * constructor fills defaults for the list, dispatcher, random source, pool and executor, while
- * URLs, token, TLS objects and listener stay null until set. Apart from addInterceptor skipping
- * null, no method checks the values it stores.
+ * URLs, token, TLS objects and listener stay null until set. Apart from the interceptor methods,
+ * which skip null entries and always keep the config's own growable list, no method checks the
+ * values it stores.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     private String token;
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
-    private List<Interceptor2> interceptors;
+    private final List<Interceptor2> interceptors;
     private Dispatcher dispatcher;
     private ConnectionPoolWrapper connectionPool;
     private SecureRandom random;
@@ -52,7 +53,8 @@
     public NetworkConfig() {
         this.verbose = false;
         this.retryOnFailure = false;
-        // A mutable ArrayList, so addInterceptor can append to it.
+        // A mutable ArrayList, so addInterceptor can append to it. It stays the one list for the
+        // life of the config; replacing the interceptors refills it instead of swapping it out.
         this.interceptors = new ArrayList<>();
         this.dispatcher = new Dispatcher();
         this.random = SecureRandomFactory.create();
@@ -137,7 +139,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up here.
+     * Returns the stored list itself, so changes the caller makes to it show up here. The same
+     * list is returned before and after setInterceptors or withInterceptors, so a holder of it
+     * sees the replacement entries.
      */
     public List<Interceptor2> getInterceptors() {
         return interceptors;
@@ -210,12 +214,25 @@
     }
 
     /**
-     * The list replaces the default one. If it cannot grow, such as one from List.of, a later
-     * addInterceptor throws UnsupportedOperationException; if it is null, addInterceptor throws
-     * NullPointerException.
+     * The entries of the given list, in order, replace the current interceptors. The config keeps
+     * its own growable list, so a list that cannot grow, such as one from List.of, is fine and a
+     * later addInterceptor still works. A null list means no interceptors, and null entries are
+     * skipped as addInterceptor skips them. Later changes to the given list do not reach this
+     * config.
      */
     public void setInterceptors(List<Interceptor2> interceptors) {
-        this.interceptors = interceptors;
+        replaceInterceptors(interceptors);
+    }
+
+    private void replaceInterceptors(List<Interceptor2> replacement) {
+        // Copy first: the replacement may be the very list this config holds.
+        List<Interceptor2> entries = Objects.isNull(replacement)
+                ? new ArrayList<>()
+                : new ArrayList<>(replacement);
+        interceptors.clear();
+        for (Interceptor2 interceptor : entries) {
+            addInterceptor(interceptor);
+        }
     }
 
     public String getFallbackUrl() {
@@ -241,10 +258,11 @@
     }
 
     /**
-     * Same replacement as setInterceptors, with the same limits for later addInterceptor calls.
+     * Same replacement as setInterceptors: the entries are copied into the config's own list, a
+     * null list means none, and null entries are skipped.
      */
     public NetworkConfig withInterceptors(final List<Interceptor2> interceptors) {
-        this.interceptors = interceptors;
+        replaceInterceptors(interceptors);
         return this;
     }
 
